The settings tests check the language and the page only one at a time. Each test touches a single key in the settings file. Nothing shows that saving the page keeps the chosen language, or that choosing a language keeps the saved page, even though both live in the same file. Nothing shows that a second pause replaces the page saved by the first. A later restart could bring back a stale page or drop the language, and no test would fail. The suite should cover both settings saved together and a page saved again after a resume, across resumes and full restarts.

The two present tests each follow one key through the settings file. The language test taps `_b_langue` and `_b_language_2`, reads "fr" under BookLangue, restarts, and checks the French hint and toast again. The page test sets page 4, pauses, reads "4" under PageNumberBook, resumes, stops and starts, then restarts. Both keys sit in one properties file, and `settingsFile` reads it straight from disk. Yet no test ever writes both keys and then reads both back.

That gap matters because of how such a file is usually written. If the state manager builds a fresh set of properties from only the value it is saving, it would overwrite the whole file with one key. Then a pause would erase the language, or a language choice would erase the page. Both current tests would still pass, because each starts from `App.newProcess()` and only checks the key it just wrote. The page test also saves only one page value. A save that ran only the first time, or a resume that read a value cached from the first save, would go unnoticed.

I want two new tests. The first saves the page, then chooses French, and checks that the file holds both "fr" and "4". It then sets another page, pauses, and checks that the file holds "fr" and the new page. After a full restart it checks that the French hint and that page both come back. Running the saves in both orders covers both ways one key could be lost. The second test saves page 4, resumes, sets page 2, and pauses again. It checks that the file now says "2", that the resume shows 2, and that a restart still shows 2.

I use page 2 as the second value rather than something larger. I do not know how many pages the book in the test setup has. Page 4 is already known to be valid, so a lower page is the safer choice. Pages 2 and 4 differ, so a stale value would show at once.

Both new tests, and the existing page test, need the same step after a pause: resume the controller and let the queued work run with `App.idle(0)`. The existing test does this inline once, and the new tests would repeat it several times. I add a small static helper beside `settingsFile` that does exactly these two calls, and use it in the existing test as well. That changes nothing about what the existing test checks. The helper declares `throws Exception` so it can wrap whatever `App.idle` declares without my guessing.

I also sharpen both existing tests a little. After `App.restart()` in the language test, the file should still say "fr". That shows a restart does not rewrite the language back to a default while the hint comes out right. After the final restart in the page test, the file should still say "4". Both checks only add assertions, and none is loosened.

On ordering within the new tests, the page test shows one behaviour I have to respect. A page set while paused is replaced on resume by the saved page. So I always set the page while the activity is resumed, and only then pause. Before the restart in the combined test I resume first. That way `App.restart()` starts from the same resumed state the existing page test restarts from.

Take the combined test as an example. Under the present tests, the only evidence is that "fr" appears after a language tap and "4" appears after a pause, each in a fresh file. A store that kept just the last key written would give a file holding only PageNumberBook=2 after the second pause, and the present tests would not notice. Under the new test, that same store already fails the "4" check right after the language tap. A correct store gives BookLangue=fr and PageNumberBook=2, and after restart the hint is "Numéro de page" and `getCurrentPage()` returns 2.

For the repeated save, a store that skipped writing once a value existed would leave "4" after the second pause. The new test expects "2" and fails there. The current test pauses twice but with the same page both times, so it would pass. No production code changes and no new imports are needed, since `Properties` is already imported. All calls are ones the file already makes: `App.tap`, `App.restart`, `App.controller.pause()` and `resume()`, `App.idle(0)`, and the page turner's getter and setter.

@@ -37,6 +37,12 @@
         return p;
     }
 
+    /** Resumes the paused activity and lets the work queued by the resume run. */
+    static void resumeAndSettle() throws Exception {
+        App.controller.resume();
+        App.idle(0);
+    }
+
     @Test
     public void aChosenLanguageSetsMessagesHintAndIsKept() throws Exception {
         assertEquals("Page number", r._t_navigate.getObject().getHint().toString());
@@ -51,9 +57,34 @@
         // The restart clears the statics, so the French hint and messages must come back from the
         // file.
         r = App.restart();
+        assertEquals("fr", settingsFile().getProperty("BookLangue"));
         assertEquals("Num\u00e9ro de page", r._t_navigate.getObject().getHint().toString());
         App.tap(r._b_navigate.getObject());
         assertEquals("Veuillez entrer un format num\u00e9rique valide.", App.toast());
+    }
+
+    @Test
+    public void savingOneSettingKeepsTheOther() throws Exception {
+        // The page is saved first, then the language: choosing French must not drop the page.
+        r._pageturner.setCurrentPage(4);
+        App.controller.pause();
+        resumeAndSettle();
+        App.tap(r._b_langue.getObject());
+        App.tap(r._b_language_2.getObject());
+        Properties p = settingsFile();
+        assertEquals("fr", p.getProperty("BookLangue"));
+        assertEquals("4", p.getProperty("PageNumberBook"));
+        // Saving the page again on pause must not drop the language.
+        r._pageturner.setCurrentPage(2);
+        App.controller.pause();
+        p = settingsFile();
+        assertEquals("fr", p.getProperty("BookLangue"));
+        assertEquals("2", p.getProperty("PageNumberBook"));
+        // A full restart brings both back from the file.
+        resumeAndSettle();
+        r = App.restart();
+        assertEquals("Num\u00e9ro de page", r._t_navigate.getObject().getHint().toString());
+        assertEquals(2, r._pageturner.getCurrentPage());
     }
 
     @Test
@@ -67,8 +98,7 @@
         // Index 0 is set while paused. On resume the saved 4 replaces it, and the notification
         // comes back.
         r._pageturner.setCurrentPage(0);
-        App.controller.resume();
-        App.idle(0);
+        resumeAndSettle();
         assertEquals(4, r._pageturner.getCurrentPage());
         assertEquals(1, nm.getActiveNotifications().length);
         // Stop without destroy or newProcess keeps the statics, so start builds a new activity in
@@ -79,5 +109,23 @@
         // A full restart forgets the statics, so the 4 must come from the file.
         r = App.restart();
         assertEquals(4, r._pageturner.getCurrentPage());
+        assertEquals("4", settingsFile().getProperty("PageNumberBook"));
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheSavedPage() throws Exception {
+        r._pageturner.setCurrentPage(4);
+        App.controller.pause();
+        assertEquals("4", settingsFile().getProperty("PageNumberBook"));
+        resumeAndSettle();
+        // A second pause saves the newer page over the first one.
+        r._pageturner.setCurrentPage(2);
+        App.controller.pause();
+        assertEquals("2", settingsFile().getProperty("PageNumberBook"));
+        // The resume and a full restart show the newer page, not the first one saved.
+        resumeAndSettle();
+        assertEquals(2, r._pageturner.getCurrentPage());
+        r = App.restart();
+        assertEquals(2, r._pageturner.getCurrentPage());
     }
 }
